A payment should stick to what the user confirmed, and its outcome should always reach them. Today, if the payment method is switched while the order is still being created, the order can be placed for one channel and then paid through the other. Also, when the create-order response carries no order, the payment can still run but its result is dropped, so the user hears nothing about success, failure or cancellation. The result log names WeChat or Alipay by callback, not by the channel used. Please fix all three; normal payments must behave as before.

The Confirm branch checks that uiState.orderInfo is set, sends ViewEvent.ResetEvent and launches a coroutine that creates the payment order and hands its trade parameters to PayManager. The inputs of that flow are not fixed when Confirm arrives. The coroutine goes back to uiState each time it needs a value, and uiState is a mutable Compose state that other inputs can replace in the meantime.

The value that matters most is payIndex, because it is read twice. The first read picks the channel string for createOrder, "zfb_app" for index 0 and "wx_app" otherwise. The second read happens after the response has arrived and picks the pay way for PayManager, 2 for Alipay and 1 for WeChat Pay. The two reads must agree, since the trade parameters belong to the channel for which the order was created, but nothing makes them agree.

The gap is reachable through ordinary use. SelectTabLambda dispatches PayInput.PickPay(payIndex), which presumably replaces payIndex in uiState, and it does so independently of DispatchAction, which dispatches PayInput.Confirm. The screen may block touches while the request runs, but that would still have to be checked, and the view model should not depend on it for the correctness of a payment.

Take an order info with id 42 and payIndex 0. Confirm calls createOrder with "42" and "zfb_app". If payIndex becomes 1 before the response is handled, the present code evaluates uiState.payIndex == 0 again, gets false and calls pay with 1, so Alipay trade parameters go to the WeChat Pay path. With the choice taken once at Confirm, the same sequence passes "zfb_app" to createOrder and 2 to pay. The new selection then applies to the next Confirm only.

My solution is to read uiState once at the start of the branch, into a local named confirmed, and to derive orderInfo and payByAlipay from it. CertPayViewState is replaced through copy rather than mutated, so holding the reference is enough to freeze the values. I take it before ResetEvent is sent, so that nothing reacting to that event can alter the inputs either. None of my lines writes confirmed back to uiState, so fields typed during the request are not overwritten by it.

An alternative is to ignore PickPay while a request is running. That needs a flag which has to be cleared on every exit from the coroutine, including a failing one, and it would make the tab appear dead to the user. A snapshot has no state to clean up and describes the intent better: the payment carries out what was confirmed, while the form stays free to change.

The same snapshot also covers the order info and the certificate. At present the null check on uiState.orderInfo runs before the launch, but the id is read later with uiState.orderInfo?.id.toString(), which yields the text "null" if orderInfo has been cleared in between. With a local orderInfo, the value that passed the check is the value that is sent. The certificate name comes from confirmed.certInfo!!, so a missing Init still throws inside the createOrder call, as it does now.

The second problem lies in the callbacks. Both wrap their call in orderId?.let, so a null orderId means that handlePayResult never runs. The comment beside orderId already says that it is null when the response carries no order, while the payment itself depends only on tradeParam. A response with tradeParam but no order therefore starts a real payment and then discards its result.

Only one outcome actually needs the id. SUCCESS passes it to checkOrderBlock, whereas FAILED and the cancellation case only show a toast. For a response without an order and a result of FAILED, the present code logs the result and shows nothing, while the new code shows "支付失败". A cancelled payment likewise shows "支付取消". For that reason handlePayResult should accept a nullable orderId and decide for itself, instead of having each callback filter beforehand.

SUCCESS without an id needs a message of its own. Calling checkOrderBlock is impossible, and passing the id of orderInfo instead would be a guess, because that id is an input to createOrder and probably not the id of the order it returns. I also do not want to claim that the order is settled when nobody has checked it. The toast therefore says that the payment is done and that the order status cannot be confirmed for now, which is all that the view model knows.

I considered refusing to start a payment when orderId is null, which would avoid the unconfirmed success altogether. However, that would turn a payment that works today into an error, and whether the server legitimately omits the order in some cases would need checking. Reporting the outcome is the smaller change. For the same reason I leave a response without tradeParam alone: no payment starts in that case, and BackEvent is still sent.

The log line has a related fault. onSuccess always writes "onWxPayResult" and onFailure always writes "onAliPayResult", so a successful Alipay payment that arrives through onSuccess is logged as a WeChat one. Since payByAlipay is now fixed for the whole payment, it can select the label. The two label texts stay the same, but each now stands for the channel used. Anyone who searches the logs for them will notice the difference, and the old association was simply wrong.

Once both callbacks log the channel's label and forward to handlePayResult, their bodies are identical. I move the listener into a private payListener function that takes orderId and payByAlipay, with one shared report function behind both overrides. This also keeps the deeply nested Confirm branch readable. The signature of dispatch, the PayInput values and the uiState property are untouched, so callers need no change. The comments on payIndex, on the missing orderId and on handlePayResult have to follow the new behaviour.

A test should pin down the channel first: confirm with payIndex 0, switch to 1 before the response is delivered, and expect "zfb_app" and pay way 2, then the mirror case with "wx_app" and 1. It should also feed SUCCESS, FAILED and a cancellation into the listener with a null orderId and expect one toast each. With an order id present, SUCCESS must still lead to checkOrderBlock and to no toast from handlePayResult. Such tests probably need a replaceable ApiService and PayManager, which I would check before writing them.

@@ -2,9 +2,11 @@
  * Holds the form state for paying for a certificate and turns screen inputs into state changes,
  * validation, order requests and payment. Every input goes through dispatch. Field inputs copy one
  * value into the immutable uiState, while Idle and Confirm drive the flow. Idle validates the form
- * and launches confirmOrderBlock. Confirm creates a payment order from the stored order info and
- * passes its trade parameters to PayManager, whose callbacks feed handlePayResult. Init must be
- * dispatched before Confirm, because the certificate name is read from certInfo.
+ * and launches confirmOrderBlock. Confirm takes the state as it is at that moment, creates a
+ * payment order from its order info and passes the trade parameters to PayManager, whose callbacks
+ * feed handlePayResult. Inputs that arrive while the order is being created do not affect the
+ * payment already confirmed. Init must be dispatched before Confirm, because the certificate name
+ * is read from certInfo.
  */
 package training.apply
 
@@ -24,7 +26,8 @@
 class CertPayViewModel : BaseViewModel() {
     /**
      * Starts with payIndex 0, which selects Alipay in both the channel string and the PayManager
-     * pay way; any other index selects WeChat Pay.
+     * pay way; any other index selects WeChat Pay. Confirm reads the index once for both, so a
+     * later change only applies to the next Confirm.
      */
     var uiState by mutableStateOf(CertPayViewState(payIndex = 0))
 
@@ -108,22 +111,28 @@
                 }
             }
             is PayInput.Confirm -> {
+                // uiState can be replaced while the request is running, for example when the user
+                // picks the other payment method. Everything the payment needs is therefore taken
+                // from the state as it was confirmed, and uiState is not read for it again.
+                val confirmed = uiState
+                val orderInfo = confirmed.orderInfo
+                val payByAlipay = confirmed.payIndex == 0
                 // Without orderInfo in state, Confirm does nothing; ResetEvent is sent before the
                 // request is launched.
-                if (uiState.orderInfo != null) {
+                if (orderInfo != null) {
                     send(ViewEvent.ResetEvent)
                     launch {
                         handleResponse(
                             ApiService.call {
-                                // Arguments are the stored order id as text, the certificate name
-                                // or an empty string, the CERT order type code and the channel
-                                // string picked from payIndex; certInfo!! throws if Init was never
-                                // dispatched.
+                                // Arguments are the confirmed order id as text, the certificate
+                                // name or an empty string, the CERT order type code and the
+                                // channel string of the confirmed payment method; certInfo!!
+                                // throws if Init was not dispatched before Confirm.
                                 createOrder(
-                                    uiState.orderInfo?.id.toString(),
-                                    uiState.certInfo!!.name ?: "",
+                                    orderInfo.id.toString(),
+                                    confirmed.certInfo!!.name ?: "",
                                     OrderType.CERT.value.toString(),
-                                    if (uiState.payIndex == 0) "zfb_app" else "wx_app",
+                                    if (payByAlipay) "zfb_app" else "wx_app",
                                 )
                             }
                         ) { orderPay ->
@@ -131,36 +140,18 @@
                                 orderNo = if (orderPay?.order != null && orderPay.order != null) orderPay.order?.orderNo else null,
                             )
                             // Both orderNo and orderId fall back to null when the response carries
-                            // no order, and with a null orderId the payment callbacks never reach
-                            // handlePayResult.
+                            // no order. The payment can still run in that case, so a null orderId
+                            // is passed on and handlePayResult decides what to tell the user.
                             val orderId = if (orderPay?.order != null && orderPay.order != null) orderPay.order?.id else null
                             // If the response has no tradeParam, no payment is started, yet
                             // BackEvent below is still sent.
                             orderPay?.tradeParam?.let { prepayOrderInfo ->
-                                // pay way: 2 for Alipay (payIndex 0), 1 for WeChat Pay
+                                // pay way: 2 for Alipay, 1 for WeChat Pay; it has to match the
+                                // channel string the order was created with
                                 PayManager.getInstance().pay(
-                                    if (uiState.payIndex == 0) 2 else 1,
+                                    if (payByAlipay) 2 else 1,
                                     prepayOrderInfo,
-                                    object : PayListener {
-                                        // Both callbacks forward to handlePayResult, so the
-                                        // PayResult value, not which callback fires, decides the
-                                        // outcome.
-                                        override fun onSuccess(result: PayResult) {
-                                            AppLogger.i(TAG, "onWxPayResult ---> ${result.name}")
-
-                                            orderId?.let {
-                                                handlePayResult(orderId, result)
-                                            }
-                                        }
-
-                                        override fun onFailure(result: PayResult) {
-                                            AppLogger.i(TAG, "onAliPayResult ---> ${result.name}")
-
-                                            orderId?.let {
-                                                handlePayResult(orderId, result)
-                                            }
-                                        }
-                                    }
+                                    payListener(orderId, payByAlipay),
                                 )
                             }
                         }
@@ -177,13 +168,46 @@
     }
 
     /**
+     * Builds the listener for one payment. The order id and the payment method are fixed when the
+     * payment starts, so the log label names the channel that was really used.
+     */
+    private fun payListener(orderId: Int?, payByAlipay: Boolean): PayListener {
+        val label = if (payByAlipay) "onAliPayResult" else "onWxPayResult"
+        return object : PayListener {
+            override fun onSuccess(result: PayResult) {
+                report(result)
+            }
+
+            override fun onFailure(result: PayResult) {
+                report(result)
+            }
+
+            // Both callbacks end up here, so the PayResult value, not which callback fires,
+            // decides the outcome.
+            private fun report(result: PayResult) {
+                AppLogger.i(TAG, "$label ---> ${result.name}")
+
+                handlePayResult(orderId, result)
+            }
+        }
+    }
+
+    /**
      * Maps a payment result to the next step: SUCCESS launches checkOrderBlock with the order id,
      * FAILED shows a failure toast, and every other result is reported as a cancellation.
-     */
-    private fun handlePayResult(orderId: Int, result: PayResult) {
+     *
+     * orderId is null when the response carried no order. Only SUCCESS needs the id; without it
+     * the order cannot be checked, so the user is told that the payment went through but that the
+     * order status is not confirmed.
+     */
+    private fun handlePayResult(orderId: Int?, result: PayResult) {
         if (result == PayResult.SUCCESS) {
-            launch {
-                checkOrderBlock(this@CertPayViewModel, orderId)
+            if (orderId != null) {
+                launch {
+                    checkOrderBlock(this@CertPayViewModel, orderId)
+                }
+            } else {
+                send(ViewEvent.ShowToast("支付已完成，暂时无法确认订单状态"))
             }
         } else if (result == PayResult.FAILED) {
             send(ViewEvent.ShowToast("支付失败"))
